Every endpoint path and header name in the login and registration service is a raw string literal typed straight into its annotation. The user-centre prefix is repeated seven times and the mobile system prefix twice. The header names, including the oddly spelled captcha header, exist only inside parameter annotations. Any interceptor, mock server or test that needs to recognise these requests has to copy the strings by hand, and a future path move means touching every method.

Please make the prefixes and header names shared, referenceable values. Every request must go out on exactly the same path, with exactly the same headers, as today.

The interface declares nine Retrofit endpoints. Each `@POST` or `@GET` carries a full literal path. Seven of them start with "/pjx-uc/user", and three of those continue with "/login/". Two use the mobile system area: `getLandPage` uses "/pjx-mobile/o/system/getLandPage", and `getLoginBanners` uses the same segment without the leading slash. The header names "token", "app-scene" and "captcha-sencond-code" appear only as arguments to `@Header`. Nothing in the program can refer to any of these strings except by retyping them.

The need is structural. Code that watches these calls cannot share the values with the interface, for example an interceptor that attaches or strips the token header, or a test that matches request paths. If the user-centre prefix changes, someone has to edit seven annotations and hope none is missed. The misspelled captcha header name makes this worse, because anyone retyping it may "correct" it and break the request.

I want to declare the shared pieces as constants on the interface itself. Interface fields are implicitly public, static and final. Retrofit annotation values must be compile-time constants, and string literals joined with `+` from other constants still are. So `UC_USER + "/login"` can sit directly inside `@POST`.

I considered a separate constants class, but keeping the values in the interface puts them beside the only place that defines the protocol. I also ruled out `@HeaderMap` or `@QueryMap` to tidy `getSmsCodeByCaptcha`. That would change the method signature, and callers such as the phone login model call these methods with positional arguments.

The planned constants are:
- `UC_USER` as "/pjx-uc/user"
- `UC_USER_LOGIN` as `UC_USER` plus "/login"
- `MOBILE_SYSTEM_RELATIVE` as "pjx-mobile/o/system"
- `MOBILE_SYSTEM` as "/" plus the relative one
- `HEADER_TOKEN`, `HEADER_APP_SCENE` and `HEADER_CAPTCHA_SECOND_CODE` for the three header names

The relative/absolute split exists because `getLoginBanners` deliberately has no leading slash, so Retrofit resolves it against the base URL's path. That behaviour must stay. Deriving the relative form from the absolute one would need `substring`, which is not a constant expression. So the relative string is the root value and the absolute one is built from it.

The captcha header constant gets a correctly spelled Java name, but its value stays "captcha-sencond-code" character for character, since the server expects that name. The `oneClickLogin` path sits under "/logout/" rather than "/login/". I keep it as `UC_USER + "/logout/oneClickLogin"` rather than forcing it under `UC_USER_LOGIN`.

Tracing a few values:
- `checkPhoneFormat` today posts to "/pjx-uc/user/login/checkPhoneFormat". With the constants, `UC_USER_LOGIN + "/checkPhoneFormat"` expands to "/pjx-uc/user" + "/login" + "/checkPhoneFormat", which is the same string.
- `getLoginBanners` today is "pjx-mobile/o/system/getLoginBanners". `MOBILE_SYSTEM_RELATIVE + "/getLoginBanners"` gives the identical relative path, so with a base URL that has a path component it still resolves under that path.
- `getLandPage` becomes "/" + "pjx-mobile/o/system" + "/getLandPage", which is again unchanged.
- The `token` header parameter becomes `@Header(HEADER_TOKEN)`, whose value is "token".

Method names, parameter lists and return types do not change, so the calls to `getLandPage` and `checkVerificationCodeNum` from the login model compile and behave as before. The existing comments stay accurate. The note on `getLoginBanners` about the missing leading slash still holds, and I extend it slightly to point at the relative constant so nobody "fixes" it to use the absolute one. The file's header comment about the two GET calls passing headers and query parameters is also still true.

A test should pin the constant values to the exact literal strings, especially the relative mobile prefix and the misspelled captcha header. Better still, it should drive the interface through Retrofit against a mock server and assert the recorded request path for each method. It should also assert the header names for `getLandPage` and `getSmsCodeByCaptcha`. That guards against a later tidy-up quietly changing a path or adding a slash to the banners call.

@@ -32,42 +32,67 @@
  */
 public interface LoginRegistryService {
 
-    @POST("/pjx-uc/user/login/checkPhoneFormat")
+    /**
+     * User-centre path prefix shared by the login, SMS and verification endpoints.
+     */
+    String UC_USER = "/pjx-uc/user";
+
+    String UC_USER_LOGIN = UC_USER + "/login";
+
+    /**
+     * Mobile system area without a leading slash; relative endpoints resolve it against the
+     * base URL's path.
+     */
+    String MOBILE_SYSTEM_RELATIVE = "pjx-mobile/o/system";
+
+    String MOBILE_SYSTEM = "/" + MOBILE_SYSTEM_RELATIVE;
+
+    String HEADER_TOKEN = "token";
+
+    String HEADER_APP_SCENE = "app-scene";
+
+    /**
+     * The server expects this exact header name, spelling included.
+     */
+    String HEADER_CAPTCHA_SECOND_CODE = "captcha-sencond-code";
+
+    @POST(UC_USER_LOGIN + "/checkPhoneFormat")
     Flowable<BaseResponse<CheckPhoneFormatResponse>> checkPhoneFormat(@Body RequestBody params);
 
-    @POST("/pjx-uc/user/login/checkVerificationCodeNum")
+    @POST(UC_USER_LOGIN + "/checkVerificationCodeNum")
     Flowable<BaseResponse<CheckVerificationCodeNumResultResponse>> checkVerificationCodeNum(@Body RequestBody params);
 
     /**
      * The token goes in a header named token and appChannel goes in the query string; Retrofit
      * leaves out a query parameter whose value is null.
      */
-    @GET("/pjx-mobile/o/system/getLandPage")
-    Flowable<BaseResponse<UserLandPageResponse>> getLandPage(@Header("token") String token, @Query("appChannel") String appChannel);
+    @GET(MOBILE_SYSTEM + "/getLandPage")
+    Flowable<BaseResponse<UserLandPageResponse>> getLandPage(@Header(HEADER_TOKEN) String token, @Query("appChannel") String appChannel);
 
     /**
-     * This path has no leading slash, so it resolves against the base URL's path.
+     * This path has no leading slash, so it resolves against the base URL's path. It is built on
+     * MOBILE_SYSTEM_RELATIVE for that reason and must not use MOBILE_SYSTEM.
      */
-    @POST("pjx-mobile/o/system/getLoginBanners")
+    @POST(MOBILE_SYSTEM_RELATIVE + "/getLoginBanners")
     Flowable<BaseResponse<List<AILoginAdvertisementConfig>>> getLoginBanners(@Body RequestBody params);
 
     /**
      * Sends the scene and the captcha code as headers, and phone, area and happySalt as query
      * parameters. The boolean appears as true or false in the URL.
      */
-    @GET("/pjx-uc/user/getSMSCodeV2")
-    Flowable<BaseResponse<RspSmsCode>> getSmsCodeByCaptcha(@Header("app-scene") String scene
-            , @Header("captcha-sencond-code") String captchaCode, @Query("phone") String phone, @Query("area") String area, @Query("happySalt") boolean happySalt);
+    @GET(UC_USER + "/getSMSCodeV2")
+    Flowable<BaseResponse<RspSmsCode>> getSmsCodeByCaptcha(@Header(HEADER_APP_SCENE) String scene
+            , @Header(HEADER_CAPTCHA_SECOND_CODE) String captchaCode, @Query("phone") String phone, @Query("area") String area, @Query("happySalt") boolean happySalt);
 
-    @POST("/pjx-uc/user/getSMSCodeForApp")
+    @POST(UC_USER + "/getSMSCodeForApp")
     Flowable<BaseResponse<String>> getVerifyCode(@Body RequestBody params);
 
-    @POST("/pjx-uc/user/loginWithSMSCode")
+    @POST(UC_USER + "/loginWithSMSCode")
     Flowable<BaseResponse<LoginResponse>> phoneLogin(@Body RequestBody params);
 
-    @POST("/pjx-uc/user/logout/oneClickLogin")
+    @POST(UC_USER + "/logout/oneClickLogin")
     Flowable<BaseResponse<LoginResponse>> oneClickLogin(@Body RequestBody params);
 
-    @POST("/pjx-uc/user/login/verifyGraph")
+    @POST(UC_USER_LOGIN + "/verifyGraph")
     Flowable<BaseResponse<VerifyGraphResultResponse>> verifyGraph(@Body RequestBody params);
 }
